The tab tests check only one name shape against the expired-login handling: a name with ":88" in the middle, followed by more digits. That check is also loose. It passes for any stored key except "000", so a tab that rewrote or cleared the key would still pass. The normal account test does not look at the stored key at all. I want the tests to require that a healthy reply leaves the key from login exactly as stored. I also want several more name shapes around ":88" and the "000" marker covered.

The last test in this class changes the company user's name to "星辰商贸 热线:8866" before logging in. It then opens the tab, waits until that name shows in text_name, and asserts only that the "appkey" preference under "BRIBEREL" is not "000". Its own comment admits the gap: any other stored value passes, including the login's key. A tab that overwrote the key with an empty string, or with part of the reply, would pass. So would a tab that removed the key. What matters is that the user stays logged in, and that means the key stored at login must still be there.

The second test already shows that login returns the stored key, because that return value goes straight into server.endSession. I can keep that return value and compare the preference against it with assertEquals. This is stricter than the current check. I keep the assertNotEquals against "000" as well, so no existing check is dropped. It also keeps the failure message pointed at the marker if that is what the tab wrote.

The tests exist because the tab apparently recognises an expired login from something in the reply text that ":88" can resemble. A single name with ":88" buried mid-string, followed by "66", covers only one position. I want cases where ":88" ends the name, where the name is nothing but ":88", and where a full-width colon precedes "88". The full-width colon is the form a name typed in Chinese is likely to contain. I also want a name that contains the marker "000" itself, so that a name is never copied into the key slot unnoticed. Each case should show the name and leave the login's key in place.

Writing each case out in full would repeat the same five steps each time. Those steps are: edit the user record, log in, open the tab, wait for the name, and check the key. A private helper next to text(), taking the name, keeps every case to a single call. Then the existing test and the new ones read as a list of name shapes. The helper throws Exception like the tests, because login, companyTab and waitUntil are already called from methods declaring it. The name parameter is effectively final, so the waitUntil lambda can capture it.

I considered looping over the names inside one test method. That would log in and open a fresh tab several times against the same stub server within one test. It would also report only the first failing name. Separate test methods each get a fresh server from setUp and each fail on their own. The server field's comment already says tests edit records before the tab's first request, so this fits how the class is organised.

The main account test has the same blind spot from the other side. It calls login and ignores the result. After the money field fills, it checks the displayed fields and the started intents but never the preference. A normal account reply is the most common path, and the key should survive it unchanged. So I keep the key from login there too, and assert it is still stored once "￥5000.00" shows. At that point the reply has been handled, because the money field is only filled from it. The existing comment about the other fields being asserted without waiting stays accurate.

Consider examples. With the name "星辰商贸:88", the current style of check passes as long as the preference is not "000". Under the new helper it passes only if the preference equals the string login returned. If the tab stored "" on that reply, the old check would pass and the new one fails. With the name ":88", text_name must read exactly ":88" before the key is compared. If the tab treated the reply as expired, the wait would never end, because an expired reply fills no name. The key check would also fail, since the key would be "000".

The full-width case "星辰商贸 热线：88" uses U+FF1A rather than an ASCII colon. It pins down that only the exact reply content drives expiry, not a look-alike in the name. The "000" case, "星辰商贸 000", guards the other direction: the marker appearing in ordinary data must not end up in "appkey".

There is one assumption to note. The new equality checks rely on the tab not refreshing the key on a normal reply. The old comment treats the login's key as the value expected to remain, which suggests this is so. If the tab ever legitimately rotated the key, these checks would need revisiting, and that would be a deliberate behaviour change worth a failing test anyway.

Finally, the class header describes the third test as checking one ":88" name. I rewrite that sentence to say the name tests cover several shapes around ":88" and "000", and that they require the login's key to remain. I also add that the account test now checks the key too. The expired-login test and the settings checks stay as they are.

@@ -4,7 +4,9 @@
  * the expected extras. It also checks that the settings screen opened from the tab passes status 1
  * to each change screen. A second test ends the server session before the tab loads and checks
  * that the tab writes the expiry marker "000" to the "appkey" preference and shows a toast. A
- * third test checks that a user name containing ":88" leaves the stored key alone.
+ * third group of tests gives the user names shaped around ":88" and "000" (mid-name, at the end,
+ * alone, after a full-width colon) and checks that each shows as the name while the key stored at
+ * login stays exactly as it was. The first test also checks that a normal reply keeps that key.
  */
 package com.briberel.nqkj.fragment;
 
@@ -65,14 +67,31 @@
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the company user the given name before logging in, opens the tab, waits until the name
+     * shows and checks that the key stored at login is still stored unchanged, so the name's text
+     * neither looks like an expired login nor ends up in "appkey".
+     */
+    private void assertNameKeepsLogin(String name) throws Exception {
+        server.find("users", "userId", "2").addProperty("userName", name);
+        String key = login("13800000002", "123456");
+        tab = companyTab(Cfragment5.class);
+        waitUntil(() -> text(R.id.text_name).equals(name));
+        assertNotEquals("000", PreferenceUtils.readString(tab.getContext(), "BRIBEREL", "appkey"));
+        // The exact key from login must remain; an emptied or rewritten key fails as well.
+        assertEquals(key, PreferenceUtils.readString(tab.getContext(), "BRIBEREL", "appkey"));
+    }
+
     @Test
     public void showsTheAccountAndOpensEachScreen() throws Exception {
-        login("13800000002", "123456");
+        String key = login("13800000002", "123456");
         tab = companyTab(Cfragment5.class);
         // The money field is awaited because the account reply arrives asynchronously; the fields
         // below are asserted without waiting, so they are expected to be filled by the time the
         // money shows.
         waitUntil(() -> text(R.id.text_money).equals("￥5000.00"));
+        // A normal account reply keeps the key stored at login exactly as it was.
+        assertEquals(key, PreferenceUtils.readString(tab.getContext(), "BRIBEREL", "appkey"));
         assertEquals("星辰商贸", text(R.id.text_name));
         assertEquals("13800000002", text(R.id.text_phone));
         assertEquals("800.00", text(R.id.text_xu));
@@ -149,13 +168,29 @@
     @Test
     public void aNameHoldingColon88KeepsTheLogin() throws Exception {
         // The user record is changed before login so the reply carries a name with a colon and the
-        // digits "88"; it must show as the name and must not make the tab store "000".
-        server.find("users", "userId", "2").addProperty("userName", "星辰商贸 热线:8866");
-        login("13800000002", "123456");
-        tab = companyTab(Cfragment5.class);
-        waitUntil(() -> text(R.id.text_name).equals("星辰商贸 热线:8866"));
-        // Only the value "000" fails here; any other stored value, including the login's key,
-        // passes.
-        assertNotEquals("000", PreferenceUtils.readString(tab.getContext(), "BRIBEREL", "appkey"));
+        // digits "88"; it must show as the name and must leave the login's key stored.
+        assertNameKeepsLogin("星辰商贸 热线:8866");
+    }
+
+    @Test
+    public void aNameEndingInColon88KeepsTheLogin() throws Exception {
+        assertNameKeepsLogin("星辰商贸:88");
+    }
+
+    @Test
+    public void aNameOfOnlyColon88KeepsTheLogin() throws Exception {
+        assertNameKeepsLogin(":88");
+    }
+
+    @Test
+    public void aNameHoldingAFullWidthColon88KeepsTheLogin() throws Exception {
+        // A name typed in Chinese is likely to use the full-width colon.
+        assertNameKeepsLogin("星辰商贸 热线：88");
+    }
+
+    @Test
+    public void aNameHoldingTheExpiryMarkerKeepsTheLogin() throws Exception {
+        // "000" in ordinary account data must not reach the "appkey" preference.
+        assertNameKeepsLogin("星辰商贸 000");
     }
 }
